A day range accepts dates that are not on the calendar. "2024-02-30" or "2023-02-29" parse without complaint and are packed as 20240230 or 20230229. Every lookup that goes through the calendar then quietly treats such a value as a later day, 1 March. So the week, the day of week, the time and the column list describe a different day than the one the series holds. Parsing should refuse days past the end of their month. The calendar-based lookups should fail loudly on such a value instead of answering for some other day.

Packed days are built in validateAndFormat. It splits the text on hyphens and runs each part through an inherited validator: validateAndFormatYear, validateAndFormatMonth, validateAndFormatDay. Then it scales and adds the parts into YYYYMMDD. The day validator is handed only parts[2], so it cannot know which month the day belongs to. At best it probably enforces a fixed range such as 1 to 31, and I still have to confirm that. Nothing in validateAndFormat ties the day to the month, so "2024-02-30" comes out as 20240230 and "2023-02-29" as 20230229. Day calls validateAndFormat directly, so single days built from text carry the same gap.

The packed value itself is harmless for the arithmetic conversions. The methods that unpack it and hand the parts to the inherited cal are where it goes wrong. Each one splits the value and calls cal.set with MM - 1 and DD, and the calendar is lenient. getTime, getWeek, getDayOfWeek, convertToWeeks and getCols all do this. Given February 30 2024, a lenient Gregorian calendar moves the date to 1 March 2024. Whatever the method returns describes that day, not the one the caller passed.

Take getDayOfWeek(20240230). The unpacking gives YYYY 2024, MM 2 and DD 30, and cal.set(2024, 1, 30) resolves to 1 March 2024. The method returns the DAY_OF_WEEK of that Friday. getWeek and convertToWeeks report that Friday's week, and getTime returns the seconds of 15:00 on 1 March. The same packed value sent through convertToMonths still gives 202402. So one series can place a value in February by month and in March by week, with nothing to show that anything went wrong.

getCols shows the damage most plainly. With min 20240230 and max 20240305, cal.set moves the start to 1 March. The loop then lists 20240301 to 20240305 and never produces the min it was given. A caller who reads the first column as the range start gets a different day.

The root fix is at parse time. After the three parts are validated, validateAndFormat compares DD against the length of that month in that year. If the day is past the end, it throws an Exception naming the day, month and year, in the same plain style as its "Day must include three sections" message. Day already declares and handles the Exception that validateAndFormat throws, so those calls keep compiling. An impossible date now fails the way a badly shaped one already does.

For the month length I want the same rules the lookups use. The lookups use a Gregorian calendar, so I compute the length with a fresh GregorianCalendar: clear it, set the first of the month, and read getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including the century rule, without a hand-written month table that could drift from what the calendar believes. Spelling out the Gregorian class matters. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, and that calendar would read the year field differently. Reusing the inherited cal is not an option either, because validateAndFormat is static and cal belongs to an instance. Using cal would also disturb the state the other lookups share. The only cost is a new import of java.util.GregorianCalendar.

Parse-time checking does not close the gap on its own. getTimeSeries builds a series from raw bounds without validating them, and Summarizer and IndexConfig pass packed days straight into getWeek, getDayOfWeek and convertToWeeks. So I add one private static check that takes the packed value and its unpacked parts. It throws an IllegalArgumentException with the value in the message when the month is outside 1 to 12, the day is below 1, or the day is past the month's length. getTime, getWeek, getDayOfWeek and convertToWeeks call it right after they unpack, before cal.set is reached. An unchecked exception fits here because these methods declare nothing today, and widening their signatures would break every caller.

I considered turning leniency off on the shared calendar so it throws on its own. That would change behaviour for every other user of cal in the class hierarchy, and the failure would only come out of a later get call, with a message that does not name the packed value. A narrow check in this class keeps the effect confined to the methods that actually feed packed days to the calendar.

getCols needs care because of the behaviour it already has. Only min goes to cal.set. max is only compared as a packed integer, so an impossible max such as 20240231 does no harm: the walk stops after 20240229 exactly as it would for a real bound. So only min is checked. The empty-array result for a min after max should also stay as it is. For that reason the check runs only when minYYYYMMDD is less than or equal to maxYYYYMMDD, and the method's comment stays true.

The arithmetic conversions do not touch the calendar, so they stay as they are: convertToDays, convertToMonths, convertToQuarters, convertToYears and convertYYYYMMDD. Valid packed days give exactly the same results as before from every method, because the check passes them through untouched. Callers that pass real dates, which is all they can rightly pass, see no difference.

Under the new code, validateAndFormat("2024-02-30") throws with the text "Day 30 does not exist in month 2 of 2024". The parameter path probably wraps that in its existing invalid-format error. validateAndFormat("2024-02-29") still returns 20240229, while "2023-02-29" is refused. getDayOfWeek(20240230) now throws an IllegalArgumentException reading "Not a calendar day: 20240230" instead of returning Friday's value. getCols(20240230, 20240305) throws instead of starting at 20240301, and getCols(20240230, 20240101) still returns an empty array.

Tests should pin the month ends. 31 January, 30 April and 29 February in 2024 and 2000 must be accepted. 31 April, 29 February 2023 and 29 February 1900 must be refused by validateAndFormat. A month of 13 or a day of 0 reaching getWeek must raise IllegalArgumentException. getCols must throw for an impossible min at or before max, and it must still return an empty array when min is after max. For a handful of real dates, getWeek, getDayOfWeek, convertToWeeks and getTime should return the same values as now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DaySeries extends TimeSeries {
 
@@ -44,6 +45,27 @@
 	public DaySeries() {
 	}
 
+	/**
+	 * Returns how many days the month has in the given year, counting 29 February only in leap
+	 * years, so month 2 of 2024 gives 29 and month 2 of 2023 gives 28.
+	 */
+	private static int daysInMonth(int YYYY, int MM) {
+		GregorianCalendar gregorian = new GregorianCalendar();
+		gregorian.clear();
+		gregorian.set(YYYY, MM - 1, 1);
+		return gregorian.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rejects unpacked parts that name no real day, so that the lenient calendar never quietly
+	 * moves a value such as 20240230 onto 1 March.
+	 */
+	private static void checkDay(int YYYYMMDD, int YYYY, int MM, int DD) {
+		if (MM < 1 || MM > 12 || DD < 1 || DD > daysInMonth(YYYY, MM)) {
+			throw new IllegalArgumentException("Not a calendar day: " + YYYYMMDD);
+		}
+	}
+
 	public int granularity() {
 		return 1;
 	}
@@ -96,6 +118,11 @@
 		int YYYY = validateAndFormatYear(parts[0]);
 		int MM = validateAndFormatMonth(parts[1]);
 		int DD = validateAndFormatDay(parts[2]);
+		// The day validator sees only the day part, so a day past the month's last one, such as
+		// "2024-02-30", is refused here instead of being packed into a day that does not exist.
+		if (DD > daysInMonth(YYYY, MM)) {
+			throw new Exception("Day " + DD + " does not exist in month " + MM + " of " + YYYY);
+		}
 
 		return (YYYY * 10000) + (MM * 100) + DD;
 	}
@@ -126,10 +153,15 @@
 		return (YYYY * 100) + MM;
 	}
 
+	/**
+	 * Returns the seconds of 15:00:00 on the given day. A packed value that names no real day is
+	 * refused with an IllegalArgumentException rather than moved onto a later day.
+	 */
 	public int getTime(int YYYYMMDD) {
 		int YYYY = YYYYMMDD / 10000;
 		int MM = (YYYYMMDD % (YYYY * 10000)) / 100;
 		int DD = YYYYMMDD % ((YYYY * 10000) + (MM * 100));
+		checkDay(YYYYMMDD, YYYY, MM, DD);
 		// Clearing drops leftover fields such as milliseconds, so the result is the seconds at
 		// 15:00:00 of that day in the calendar's time zone.
 		cal.clear();
@@ -176,32 +208,44 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the calendar week of the given day. A packed value that names no real day is
+	 * refused with an IllegalArgumentException rather than counted in a later day's week.
+	 */
 	public int getWeek(int YYYYMMDD) {
 		int YYYY = YYYYMMDD / 10000;
 		int MM = (YYYYMMDD % (YYYY * 10000)) / 100;
 		int DD = YYYYMMDD % ((YYYY * 10000) + (MM * 100));
+		checkDay(YYYYMMDD, YYYY, MM, DD);
 		// Only the date is set, so the week number follows the calendar's first-day-of-week and
 		// minimal-days settings.
 		cal.set(YYYY, MM - 1, DD);
 		return cal.get(Calendar.WEEK_OF_YEAR);
 	}
 	
+	/**
+	 * Returns the calendar day of week of the given day. A packed value that names no real day is
+	 * refused with an IllegalArgumentException rather than answered for a later day.
+	 */
 	public int getDayOfWeek(int YYYYMMDD) {
 		int YYYY = YYYYMMDD / 10000;
 		int MM = (YYYYMMDD % (YYYY * 10000)) / 100;
 		int DD = YYYYMMDD % ((YYYY * 10000) + (MM * 100));
+		checkDay(YYYYMMDD, YYYY, MM, DD);
 		cal.set(YYYY, MM - 1, DD);
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	/**
 	 * Packs the week's year times 100 plus week, so week 11 of 2024 gives 202411 and 30 December
-	 * 2024, in week 1, gives 202501.
+	 * 2024, in week 1, gives 202501. A packed value that names no real day, such as 20240230, is
+	 * refused with an IllegalArgumentException.
 	 */
 	public int convertToWeeks(int YYYYMMDD) {
 		int YYYY = YYYYMMDD / 10000;
 		int MM = (YYYYMMDD % (YYYY * 10000)) / 100;
 		int DD = YYYYMMDD % ((YYYY * 10000) + (MM * 100));
+		checkDay(YYYYMMDD, YYYY, MM, DD);
 		cal.set(YYYY, MM - 1, DD);
 		int WW = cal.get(Calendar.WEEK_OF_YEAR);
 		return (cal.getWeekYear() * 100) + WW;
@@ -261,6 +305,11 @@
 		int minYYYY = minYYYYMMDD / 10000;
 		int minMM = (minYYYYMMDD % (minYYYY * 10000)) / 100;
 		int minDD = minYYYYMMDD % ((minYYYY * 10000) + (minMM * 100));
+		// Only min is handed to the lenient calendar, so only min has to be a real day; a min
+		// after max still gives an empty array.
+		if (minYYYYMMDD <= maxYYYYMMDD) {
+			checkDay(minYYYYMMDD, minYYYY, minMM, minDD);
+		}
 
 		ArrayList<Integer> days = new ArrayList<Integer>();
 
